When the app signals its media endpoint state while there is no session id, the signal is silently dropped, and the server never learns the state unless the app happens to signal again. The latest dropped state should reach the server once a session exists and the media nets have loaded.

signalMediaEndpointState returns immediately when authClient.sid is null, so rxActive and txActive are lost and the caller gets no hint of it. If an endpoint starts receiving before authentication finishes, the server is not told, and it stays uninformed until the caller signals again. The check itself is right, because the request needs a session id. What is missing is any memory of the state that could not be sent.

I keep that state in a private field, unsentEndpointState, and send it at the end of load. That point is reached after mediaNetsLoaded has been raised, so the server has just answered a request from this client. Sending from authClientConnectedListener instead would miss callers who run load themselves, and RadiusClient does call load directly on a client built with autoLoad false. I place the send after the try block, so that the TimeoutException handler there, which logs a getAllMediaNets() timeout, cannot cover it. A queue would be wrong here, because only the newest state describes the endpoint. Repeating the state on every load would also go further than needed, so I only send what was held back.

Take signalMediaEndpointState(true, false) called without a session id, followed by a successful load. Today nothing is sent for that call. With the change, load ends by signalling receiving true and sending false. If the calls without a session are (true, false) and then (false, false), only (false, false) goes out. A signal made while a session id exists clears the held state before it is sent, so an older state cannot overwrite a newer one, even when a mediaNetsLoaded listener makes that signal.

After a timeout, load returns early and the state stays held for the next load. If the session id has gone again by the time of the send, signalMediaEndpointState simply stores the state again. Signals and loads probably run on different threads, so the field is volatile. That does not close the small window in which a session appears between the null check and the store; in that case the state waits for a later load. Tests should pin down that one action follows a successful load, that the last of several held states wins, that a timeout keeps the state, and that a load with nothing held sends no action.

@@ -57,6 +57,11 @@
     // reload the media nets every time the auth client reports that it is connected.
     private val authClientConnectedListener = { _: Unit -> runBlocking { load() } }
 
+    // The latest (rxActive, txActive) state that was signalled without a session id, or null if
+    // there is none. load sends it once the nets have been loaded.
+    @Volatile
+    private var unsentEndpointState: Pair<Boolean, Boolean>? = null
+
     // With autoLoad false, no listener is added, so the cache stays empty until
     // registerAuthListeners or load is called.
     init {
@@ -105,6 +110,11 @@
         } catch (e: TimeoutException) {
             log.warning("getAllMediaNets() timed out.")
             return
+        }
+
+        // Only reached after a successful load; otherwise the state is kept for the next one.
+        unsentEndpointState?.let { (rxActive, txActive) ->
+            signalMediaEndpointState(rxActive, txActive)
         }
     }
 
@@ -160,10 +170,14 @@
     }
 
     override fun signalMediaEndpointState(rxActive: Boolean, txActive: Boolean) {
-        // don't signal anything if we aren't authenticated.
+        // don't signal anything if we aren't authenticated, but keep the state for the next load.
         if (authClient.sid == null) {
+            unsentEndpointState = Pair(rxActive, txActive)
             return
         }
+
+        // This state is newer than any that was held back.
+        unsentEndpointState = null
 
         val innerPdu = torvivo.radius.common.protobuf.media.MediaProtobuf.MediaSignalMediaEndpointStateAction
                 .newBuilder()
